The favorites list does not cope with bad entries in its saved ids. A saved id that is not a number crashes the screen when its row is drawn, and so does a row whose position is past the end of a list that has just become shorter. When several saved stations no longer exist, dropping one can bring another back, and the rows on screen are not refreshed afterwards. Such ids should all be dropped from the saved favorites, the list should then refresh, and a row without a station should not be given an ad.

Each bind takes the entry at `position` from the stored favorites and turns it into a number with `toInt()`. The comment above that line already admits that a non-numeric id throws there. The exception leaves `onBindViewHolder`, so one damaged entry makes the whole screen unusable, and because the entry stays in the store it fails again whenever that row is drawn. The code already has a sensible answer for an id whose station is gone: bind the row with null and drop the id from the list. An id that is not a number cannot lead to a station either, so it belongs on the same path.

The dropping itself has a flaw of its own. For every missing station, a copy of the list is loaded during the bind, one id is taken out of that copy, and the save is posted for later. If two missing stations are bound in the same layout pass, both copies are loaded before either save runs. Each copy lacks only its own id, so the second save puts back what the first one dropped.

Take a stored list of "5", "6", "7" where only station 7 still exists. Today the bind of row 0 prepares "6", "7" and the bind of row 1 prepares "5", "7". The saves run in that order, and the store ends up with "5", "7", so a dead id is back. With the new code both binds only note their id, and a single removal runs after the pass: it loads the list, takes out "5" and "6" together and saves "7".

For the damaged entry, take "12", "abc", "34" with stations 12 and 34 present. Row 1 throws a `NumberFormatException` at present. With `toIntOrNull` the lookup gives null, `soughtStation` receives null as it does for a missing station, "abc" is noted, and the later removal saves "12", "34". I also remove by the stored text and not by the parsed number. Today an entry "007" without a station parses to 7, and `remove("7")` finds nothing to remove, so that entry would never leave the list.

The simplest alternative is to wrap `toInt()` in a try block and skip the row, but that leaves the bad entry in the store and a dead row on screen for good. Another is to load, remove and save directly inside the bind. That cures the overwriting, but it shrinks the count in the middle of a layout pass, which the existing comment rightly forbids. Collecting ids and posting one removal keeps that rule. The set of noted ids doubles as the marker that a removal is already posted: only the first id posts one, and the set is emptied when it runs. Everything happens on the thread that binds, so the set needs no locking.

Shrinking the store without telling the `RecyclerView` is the next gap. `getItemCount` reads the store live, so after the posted save the adapter reports fewer items than the view last laid out, and nothing in the removal announces it. I call `notifyDataSetChanged()` after the save. A single `notifyItemRemoved` looks cheaper, but every later row moves up and the fifth-row ad rule has to be worked out again for each of them, so a full rebind is the honest signal. The call sits in the posted removal and therefore not inside the layout pass.

The same live read explains the position problem. The store can become shorter between the layout and a later bind, perhaps because the user takes a station off the favorites elsewhere. With two ids left, position 2 makes `favorites[position]` throw an index exception. `getOrNull` gives null there, and the row is bound without a station. Nothing is noted for removal in that case, because there is no id to drop. The comment on `getItemCount` should say that this can happen, since it now only claims that the count matches.

Rows without a station should not take an ad. They disappear with the following refresh, so an ad given to one is probably used up for nothing. Adding `station != null` to `showAd` sends them down the way that clears and hides the slot. Rows with a station follow the same position rule as before: layout positions 4, 9, 14 and so on.

The refresh could loop if a removal changed nothing and still notified. `removeAll` reports whether the list changed, and I save and notify only then, so each further round needs an entry to have really gone. It also takes out every copy of a repeated id in one go. Two things remain to be checked outside this code: that `StationLoadTask` treats null for a damaged id as it does for a missing station, and that the stations are loaded before this list is shown, since an empty repository would make good ids look dead. That second risk exists today as well, but a refresh after each removal would let it spread faster.

A test should pin down the store after the posted work has run: "12", "abc", "34" becomes "12", "34" without an exception, and two missing stations in one pass both go. It should also bind a position past the end without a throw and expect the store to be untouched. Finally, a row at layout position 4 with no station should keep its ad slot hidden, while the same position with a station still qualifies for one.

@@ -16,13 +16,17 @@
 import stations.StationRepository
 import tasks.StationLoadTask
 
-// Lists the favorite stations, with a native ad slot on every fifth row.
+// Lists the favorite stations, with a native ad slot on every fifth row. Stored ids that lead to
+// no station are dropped from the saved list.
 class FavoritesAdapter(fragmentActivity: FragmentActivity)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val activity: Activity = fragmentActivity
     var callback: StationSelectListener? = null
     val inflater: LayoutInflater = LayoutInflater.from(fragmentActivity)
+
+    // Stored ids that wait for the posted removal; not empty means that one is already posted.
+    private val unusableIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recent_list_layout, parent, false)
@@ -31,7 +35,7 @@
 
     /**
      * The favorites list is reloaded from the store on every bind, and position indexes that
-     * stored list.
+     * stored list. A row that has no usable id there is bound with a null station.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val channelHolder = holder as ChannelViewHolder
@@ -41,17 +45,14 @@
         val soughtStation = arrayOfNulls<RadioStation>(1)
         val handler = Handler()
 
-        // A stored id that is not numeric throws here.
-        val stationId = favorites[position].toInt()
-        val station = StationRepository.instance.stations.getStation(stationId)
-        // Drop ids whose station no longer exists
-        if (station == null) {
-            // A fresh copy is loaded, the id is removed by its string form, and the list is saved
-            // back once this layout pass is over (the count must not shrink under it).
-            // soughtStation still receives the null.
-            val list = SavedListStore.load("favorite_radio_stations")
-            list.remove(stationId.toString())
-            handler.post { SavedListStore.save("favorite_radio_stations", list) }
+        // Null when the stored list has become shorter since the last layout.
+        val storedId = favorites.getOrNull(position)
+        val station = storedId?.let { findStation(it) }
+        // Drop ids that are not numeric or whose station no longer exists
+        if (storedId != null && station == null) {
+            // The list is changed once this layout pass is over (the count must not shrink under
+            // it). soughtStation still receives the null.
+            dropLater(storedId, handler)
         }
         soughtStation[0] = station
 
@@ -62,8 +63,9 @@
         // With native ads off, the placeholder is left as it is.
         if (!AdManager.nativeEnabled) return
 
-        // True when d() is 4, 9, 14 and so on.
-        val showAd = channelHolder.layoutPosition != 0 && (channelHolder.layoutPosition + 1) % 5 == 0
+        // True when the layout position is 4, 9, 14 and so on, and the row has a station.
+        val showAd = station != null &&
+            channelHolder.layoutPosition != 0 && (channelHolder.layoutPosition + 1) % 5 == 0
         val boundPos = channelHolder.placeholder
 
         // A recycled holder may still carry an ad from an earlier bind, so rows without an ad are
@@ -87,7 +89,35 @@
     }
 
     /**
-     * The count always reads the stored list, so it matches what onBindViewHolder indexes.
+     * The count always reads the stored list, the same one that onBindViewHolder indexes. That
+     * list can become shorter between a layout and a later bind.
      */
     override fun getItemCount(): Int = SavedListStore.load("favorite_radio_stations").size
+
+    // Null when the id is not numeric or no station has it.
+    private fun findStation(storedId: String): RadioStation? {
+        val stationId = storedId.toIntOrNull() ?: return null
+        return StationRepository.instance.stations.getStation(stationId)
+    }
+
+    /**
+     * Notes an id for removal. All ids noted in one layout pass share a single posted removal, so
+     * no save can bring back an id that another save has dropped.
+     */
+    private fun dropLater(storedId: String, handler: Handler) {
+        val alreadyPosted = unusableIds.isNotEmpty()
+        unusableIds.add(storedId)
+        if (!alreadyPosted) handler.post { dropUnusableIds() }
+    }
+
+    private fun dropUnusableIds() {
+        val list = SavedListStore.load("favorite_radio_stations")
+        val changed = list.removeAll(unusableIds)
+        unusableIds.clear()
+        // Without a change there is nothing to save, and a refresh could repeat forever.
+        if (changed) {
+            SavedListStore.save("favorite_radio_stations", list)
+            notifyDataSetChanged()
+        }
+    }
 }
